The shared test helpers that tap views give poor feedback when a tap goes wrong. If the start screen no longer starts a screen when a button is tapped, or starts a different one, opening a screen does not fail. It builds the requested screen anyway, so a test can pass against a screen the tap never opened. A missing view ends in a bare NullPointerException. The music-image check fails with no hint of which image or loop broke. Taps should fail at once, with a message that names the view, the screen and the loop involved.

The base class has two helpers that tap a view and then rely on what the tap did: `open` and `assertTheMusicImagesPlayTheirLoops`.

`open` calls `start.findViewById(viewId).performClick()`. It reads `shadowOf(start).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(screen, intent).setup()`. The screen class comes from the caller, not from the intent. Suppose the click started nothing. Then the intent is null and Robolectric still builds the requested class, probably with a default intent. Suppose instead the click started some other screen. Then the requested screen is built from an intent meant for something else. Either way the test goes on against a screen that the tap never opened. The helper's own comment says the point of reusing the intent is that the start screen's extras reach the screen, and that promise quietly breaks here.

Take the real call `open(launch(), R.id.electro_drum, DrumScreen.class)`. When the click starts DrumScreen, today's lines return a DrumScreen built from that intent, and the new lines return the same thing. Now suppose the click listener is lost and nothing starts. Today the intent is null and a DrumScreen is still returned. The DrumScreen tests then check pads and music on it and can pass. With the new lines the call fails at once with "tapping electro_drum started no activity". If the tap started DrumSetScreen by mistake, the new lines fail with "tapping electro_drum opened the wrong screen" and show both class names through `assertEquals`.

So `open` should assert three things. The next started intent is not null. It carries a component. The component's class name equals `screen.getName()`. I compare against `getName()` because an explicit intent made from a class records the fully qualified name. Comparing Class objects is not possible from an intent, and comparing simple names would be looser than it needs to be. I call `intent.getComponent()` inline and do not hold it in a local, so no new android import is needed. Only `assertEquals` and `assertNotNull` join the existing static `assertTrue` import.

I considered one more check: that nothing else sits in the started-activity queue after the screen's intent. The start screen also deals with interstitials, though, and the ads tests open screens with networks filled. If an ad path ever records an activity start, that check would break tests that are correct today. I leave it out. The component check already catches the case that matters, a tap that opens the wrong thing.

The missing-view case is shared by both helpers. Both do `findViewById(id).performClick()` and get an NPE with no clue which id was absent. A small helper that finds the view and asserts it is present lets both fail with "<entry name> is not on <screen simple name>". It also keeps the lookup in one place. The resource entry name comes from `getResources().getResourceEntryName(id)`. Every id passed in comes from `R`, so the lookup cannot throw for the ids these tests use. The same name lookup works for `R.raw` ids. I make the naming helper take a plain id rather than a view id only, so the music check can name the loop too.

In `assertTheMusicImagesPlayTheirLoops`, the `assertTrue` gains a message naming the image and the loop it should have played, for example "music12_img did not play music2". The pool, the clearing before each click and the three pairs stay exactly as they are. So the comment about clearing still holds, and no check is loosened. The only difference is that a failure says which of the three pairs broke instead of giving a bare AssertionError.

The new helpers are static and package-visible like the rest of the base, so test classes can use them for their own taps if they want. Existing callers are untouched. `open` keeps its signature and return type. `assertTheMusicImagesPlayTheirLoops` keeps its signature. `launch`, `touch`, `idle` and `admobInterstitial` are not involved. Every `open` call I know of pairs `R.id.electro_drum` with DrumScreen and `R.id.drum_set` with DrumSetScreen. Those calls keep returning the same screens, as long as the start screen really starts those classes. That is exactly what the new assertion now insists on.

I also have to mend comments. The file header says screens are opened "through real clicks". It should now say the helpers check that each click starts the screen asked for. The Javadoc on `open` should list when it fails. The inline comment about the click only recording the intent stays true and stays. I add one line explaining why the check sits before the build, since the build would otherwise hide the mistake.

Edge cases. A view that exists but is hidden or disabled still receives `performClick`. I do not assert visibility, because some screens may toggle it and that would be a behaviour change nobody asked for. An intent with no component, an implicit one, gets its own message. Otherwise `getComponent().getClassName()` would throw an NPE and undo the purpose.

To pin this down, a test could tap a start-screen view that starts nothing and expect an AssertionError whose message names the view. Another could ask `open` for the wrong screen class for `R.id.electro_drum` and expect the wrong-screen failure. The existing DrumScreen and DrumSetScreen tests should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shared Robolectric setup for the app's tests. It launches StartActivity with a launcher intent,
- * opens screens through real clicks, simulates touches, drains the main looper, reads the private
+ * opens screens through real clicks and checks that each click starts the screen asked for,
+ * names the view in the failure when a tapped view is missing, simulates touches, drains the
+ * main looper, reads the private
  * AdMob interstitial, and checks the music images. resetStaticState runs before each test because
  * static state outlives any one activity: the launch-window flag, the shared MusicManager and the
  * three fill flags.
  */
 package com.ixterix.electrodrumset;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,38 @@
         return Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
     }
 
-    /** Taps a view on the start screen and sets up the activity that the tap starts. */
+    /**
+     * Taps a view on the start screen and sets up the activity that the tap starts. Fails, naming
+     * the view, when the view is missing, when the tap starts nothing, or when it starts a screen
+     * other than the one asked for.
+     */
     static <T extends Activity> T open(StartActivity start, int viewId, Class<T> screen) {
         // Under Robolectric the click only records the intent. The target screen is then built
         // from that exact intent, so any extras the start screen puts on it reach the screen.
-        start.findViewById(viewId).performClick();
+        tappable(start, viewId).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        String name = nameOf(start, viewId);
+        // Checked before the build, because the build would otherwise make the requested screen
+        // anyway and the test would go on against a screen the tap never opened.
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNotNull("tapping " + name + " started an intent with no component",
+                intent.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Finds a view to tap on a screen, failing with the view's resource name when it is absent. */
+    static View tappable(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertNotNull(nameOf(screen, viewId) + " is not on " + screen.getClass().getSimpleName(),
+                view);
+        return view;
+    }
+
+    /** The resource entry name of an id, such as electro_drum or song1, for failure messages. */
+    static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     static void touch(View view) {
@@ -92,8 +121,10 @@
         for (int i = 0; i < 3; i++) {
             // Cleared before each click, so a pass shows that this image played its own loop.
             music.clearPlayed();
-            screen.findViewById(images[i]).performClick();
-            assertTrue(music.wasResourcePlayed(loops[i]));
+            tappable(screen, images[i]).performClick();
+            // The message names the image and its loop, so a failure shows which pair broke.
+            assertTrue(nameOf(screen, images[i]) + " did not play " + nameOf(screen, loops[i]),
+                    music.wasResourcePlayed(loops[i]));
         }
     }
 }
